Pulling the transfer list straight down opens the send/request overlay, but letting go without sliding sideways only closes it again. Users have no way to reload their history or balance from this screen other than moving money. Releasing a straight-down pull, once the overlay is fully open, should reload the first page of transfers and the current balance, like a normal pull to refresh.

Today the swipe listener's onSwipeEnd only reacts to two end states. A drag that ends down and right goes to onSwipeRightAction, and one that ends down and left goes to onSwipeLeftAction. Every other end, including a plain straight-down release, falls through to hideOverlay and nothing else happens. The straight-down gesture is already the most natural one on this screen, and the overlay is already open at that point. Treating its release as a refresh fills a real gap: the balance can otherwise only reload after a send, request, response or ignore.

I want a third branch in onSwipeEnd for vertical DOWN with horizontal NONE. It calls a new private onPullDownAction, shaped like the two sideways actions. That keeps the rule readable in one place, and the end handler stays a simple dispatch. The new method starts with the same isPulledDown check the sideways actions use. So a release during the 200 ms slide-in, before the panel's end action has set the flag, does nothing. The order in onSwipeEnd matters here. The action runs before hideOverlay, which clears isPulledDown at once, so the check still sees the open state. For the work itself I reuse reloadTransfers rather than calling refreshTransfers alone. A refresh that left a stale balance would feel half done, and reloadTransfers already pairs the list reload with fetchUserProfile.

I considered guarding on isLoadingMore to avoid clearing the list while a page is in flight. That flag is not a reliable "busy" signal, though. Once the last page is reached, a later scroll calls loadTransfers with an empty nextPageUrl and sets isLoadingMore to true for good. A guard on it would block refreshing at exactly the moment the user has seen everything. So I leave it out and accept the same behaviour the existing reload paths already have.

One edge case is a user who slides sideways and then returns to straight down. onDirectionChanged already calls resetSwipe in that case, and the drag then ends as DOWN/NONE, so it refreshes. That seems right: they backed out of send or request and released on the neutral position. Drags ending in any other direction still just close the overlay. The onSwipeEnd comment has to describe the new branch. A test should pin down three things: a DOWN/NONE end with isPulledDown true triggers the page-one request and the user call, the same end with isPulledDown false triggers neither, and the overlay closes either way.

As an example, take a user who pulls straight down, waits for the panel and releases. Today the end reports horizontal NONE and vertical DOWN, neither branch matches, and only hideOverlay runs. With the change, onPullDownAction sees isPulledDown true and calls reloadTransfers. That clears the adapter, sets nextPageUrl to page 1 with the full progress view, and requests the user profile, and then hideOverlay closes the panel. The same release 100 ms into the slide-in still only closes the overlay.

@@ -147,12 +147,16 @@
     private SwipeListener swipeListener = new SwipeListener() {
         @Override
         public void onSwipeEnd(Direction horizontal, Direction vertical) {
-            // A drag that ends down and right sends, and one that ends down and left requests;
-            // every end, including any other direction, closes the overlay through hideOverlay.
+            // A drag that ends down and right sends, one that ends down and left requests, and one
+            // that ends straight down reloads the list and balance; every end, including any other
+            // direction, closes the overlay through hideOverlay. The actions run first because
+            // hideOverlay clears isPulledDown, which each of them checks.
             if(vertical == Direction.DOWN && horizontal == Direction.RIGHT) {
                 onSwipeRightAction();
             } else if(vertical == Direction.DOWN && horizontal == Direction.LEFT) {
                 onSwipeLeftAction();
+            } else if(vertical == Direction.DOWN && horizontal == Direction.NONE) {
+                onPullDownAction();
             }
             hideOverlay();
         }
@@ -742,6 +746,18 @@
     }
 
     /**
+     * Runs when the drag ends straight down with the overlay fully open, so a pull without a
+     * sideways slide works as pull to refresh: page one of the list and the user profile are
+     * reloaded. A release during the slide-in does nothing, as with the sideways actions.
+     */
+    private void onPullDownAction(){
+        if(!isPulledDown){
+            return;
+        }
+        reloadTransfers();
+    }
+
+    /**
      * Same as onSwipeLeftAction, but with pendingAction 1 and the send dialog.
      */
     private void onSwipeRightAction(){
